When someone leaves the contact-support screen with the back button or the up arrow, everything they have typed is lost, and the form is empty the next time it opens. People often step out in the middle of a message to check a detail, so this makes them write it again. Unsent comments should still be there when the screen is opened again, together with the choice about sending logs. Comments that contain only whitespace need not be kept. Once the comments are confirmed as sent, the next visit should start with a fresh form.

The comment text and the send-logs choice live only in the views, `commentsEditText` and `sendLogsCheckBox`. The code reads them at one moment, when Send is pressed and they go to `presenter.onSendClick`. Nothing else takes a copy, so the text lasts only as long as this activity instance.

That instance is easy to lose. The `android.R.id.home` branch calls `onBackPressed()`, and the system back button takes the same route, which by default finishes the activity. The next time the screen opens it is a new instance with a null `savedInstanceState`, so the framework has no view state to put back. Rotation is different: there the framework recreates the activity, and an `EditText` or `CheckBox` with an id restores its own state after `onCreate`.

One alternative is to ask for confirmation before leaving. That would need a new question and button labels as string resources, which are defined outside this class, and it would interrupt people who leave on purpose. It would also do nothing for someone who switches to another app and has the process killed without returning through the saved task. Keeping a draft covers all these exits without asking anything, so I prefer it.

For storage I use the activity's own private preferences through `getPreferences(MODE_PRIVATE)`. The draft is one string and one boolean, it belongs to this screen alone, and the presenter has no need to know about it. The `ContactSupportView` contract and the arguments of `onSendClick` therefore stay as they are. The Dagger component and the members injector only take a `ContactSupportActivity` to inject into, and that does not change either.

The time to save is `onPause`, because it runs on every ordinary way out: back, up, Home, or opening the website in a browser. Saving on each keystroke would write far more often for little gain. Hooking only `onBackPressed` would miss the cases where the user goes to another app. `onPause` calls `super.onPause()` first and then stores what the two views hold at that point.

Restoring belongs in `onCreate`, after the checked-change listener is set. The order matters: if the stored choice differs from the checkbox's initial state, assigning `isChecked` fires the listener, and `logsTextView` gets the matching visibility without any extra code. I restore only when `savedInstanceState` is null. On a recreation the views bring back their own state, and the draft has nothing to contribute. I also move the cursor to the end of the text, since `setText` leaves it at the start and the user most likely wants to continue writing.

Sending needs more care. `showCommentsSent` shows the toast and calls `finish()`, and finishing leads to `onPause` while the field still holds the sent text. With only a save in `onPause`, the message just sent would come back as a draft. A `commentsSent` flag prevents that save. The flag alone is not enough, though: if the user switches apps while sending is in progress, an earlier `onPause` has already stored the text, and the confirmation may arrive with no further pause to follow. So `showCommentsSent` also clears the stored draft itself. Testing `isFinishing` instead of a flag would not work, because leaving with back finishes the activity too, and that is exactly when the draft must be kept.

Take the comment "App freezes on login" with the logs box ticked, followed by the up arrow. Today the activity closes and the next visit shows the form in its initial state. With the draft, `onPause` stores the text under `draft_comments` and `true` under `draft_send_logs`. The next `onCreate` puts the text back with the cursor at position 20 and ticks the box, so the logs are shown. If the field holds only three spaces, `isBlank()` is true, both keys are removed and the next visit starts fresh. The same path handles a user who deletes an old draft and leaves.

One case remains open. If the user presses Send and closes the screen before the confirmation arrives, the presenter probably no longer has this view to call, so the draft survives even though the comments may have been delivered. I accept that, because clearing the draft at the moment Send is pressed would lose the text whenever sending fails, and an extra copy does less harm than a lost message.

A test should type a comment, finish the activity, launch a new one and expect the same text and checkbox state, with the logs' visibility matching the box. A second should call `showCommentsSent` and expect an empty field on the next launch, including when the activity was paused before the call. A third should leave with a blank comment after a draft existed and expect nothing to be restored. A recreation test should confirm that the views' own saved state is what appears.

@@ -3,6 +3,9 @@
  * answers through the ContactSupportView methods below: logs to preview, an empty-comments error,
  * a sent confirmation that closes the screen, or the offer to visit the website. The component
  * injection in onCreate sets supportNavigator, which showVisitWebsite needs.
+ *
+ * Comments that are not sent yet are kept as a draft in the activity's own preferences, so leaving
+ * the screen does not lose them.
  */
 package com.vallazo.presentation.feature.contactSupport
 
@@ -36,6 +39,14 @@
     private lateinit var sendLogsCheckBox: CheckBox
     private lateinit var logsTextView: TextView
 
+    // Set once the comments are sent, so that onPause does not store them again as a draft.
+    private var commentsSent = false
+
+    private companion object {
+        const val KEY_DRAFT_COMMENTS = "draft_comments"
+        const val KEY_DRAFT_SEND_LOGS = "draft_send_logs"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,6 +67,10 @@
         sendLogsCheckBox.setOnCheckedChangeListener { _, checked ->
             logsTextView.visibility = if (checked) View.VISIBLE else View.GONE
         }
+        // When the activity is recreated, the views restore their own state instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         // The comment text and the checkbox state are read at click time, so the presenter gets
         // what is on screen when Send is pressed.
         findViewById<View>(IdResources.contact_support_send).setOnClickListener {
@@ -65,6 +80,45 @@
             presenter.onVisitWebsiteClick()
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        if (!commentsSent) {
+            saveDraft()
+        }
+    }
+
+    // region Draft
+    private fun saveDraft() {
+        val comments = commentsEditText.text.toString()
+        if (comments.isBlank()) {
+            clearDraft()
+            return
+        }
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_DRAFT_COMMENTS, comments)
+            .putBoolean(KEY_DRAFT_SEND_LOGS, sendLogsCheckBox.isChecked)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        val comments = preferences.getString(KEY_DRAFT_COMMENTS, null) ?: return
+        commentsEditText.setText(comments)
+        // The cursor goes to the end, so the user can continue writing.
+        commentsEditText.setSelection(commentsEditText.text.length)
+        // The checked-change listener is already set, so the logs are shown or hidden to match.
+        sendLogsCheckBox.isChecked =
+            preferences.getBoolean(KEY_DRAFT_SEND_LOGS, sendLogsCheckBox.isChecked)
+    }
+
+    private fun clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+            .remove(KEY_DRAFT_COMMENTS)
+            .remove(KEY_DRAFT_SEND_LOGS)
+            .apply()
+    }
+    // endregion
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -90,6 +144,9 @@
     }
 
     override fun showCommentsSent() {
+        // An earlier onPause may have stored a draft while the comments were being sent.
+        commentsSent = true
+        clearDraft()
         Toast.makeText(this, StringIds.support_toast_contact_support, Toast.LENGTH_LONG).show()
         finish()
     }
